The first-run guide screen does the same job twice in several places. The code that marks which indicator dot is selected exists once while the dots are built and again for page changes. The dots and the pages are built in two separate loops over the same image list. The pager adapter and the page-change handlers carry a modulo and a switch that add nothing. I want the screen to behave exactly as it does now, with one place that decides how the dots look and simpler handling of pager callbacks, so that the next change to the guide only has to be made once.

Today onCreate builds the indicator dots in one loop over tips and the page images in a second loop over mImageViews. Both arrays are sized from imgIdArray and both loops are indexed the same way. Inside the dot loop, each dot is created, sized to 10 by 10 raw pixels with margins of 5 on each side, and given icon_dot when i is 0 and icon_cirle otherwise. That selected/unselected choice is the same rule that setImageBackground applies on every page change. If the selected or unselected drawable changes, or the default page is no longer the first one, two places have to be kept in step.

My first decision is that setImageBackground becomes the only place that paints the dots. The build loop then only creates the dots and adds them to the group, and a single setImageBackground(0) call after the loop marks the first page. The result is the same as now. For three images, setImageBackground(0) gives tips[0] icon_dot and tips[1], tips[2] icon_cirle, which is exactly what the i == 0 branch produces today. The only difference is that the backgrounds are set after the dots are added to the group instead of before. Nothing is drawn in between, so this cannot be observed.

Second, I fold the two loops into one loop over imgIdArray. On each index it creates the dot, adds it to the group and creates the page. Creating the dot goes into a small createTip method. It keeps the scale type, the layout params and the comment about raw pixel sizes, which still holds. Creating the page goes into createPage, which takes the drawable id. That keeps the loop short enough to read at a glance. It also makes it plain that each index produces one dot and one page, and the comment on tips already says the two arrays line up. The arrays are still both allocated from imgIdArray.length, so their lengths still match and getCount is unchanged.

I considered moving all this setup into initViews, which is overridden but empty and is called from onCreate right after setContentView. I decided against it. BaseActivity probably has its own expectations about when initViews runs, and at the moment initViews is called imgIdArray has not been assigned yet. Shifting that order is a behavioural change I don't need for this cleanup. The helpers stay private and are called from onCreate where the work happens today.

In MyAdapter, destroyItem currently removes mImageViews[position % mImageViews.length]. Its own comment says the modulo leaves the position unchanged, because positions run from 0 to length-1. The object argument is already the right view, since instantiateItem returns mImageViews[position] as the key and isViewFromObject compares by identity. So destroyItem can simply remove (View) object. That drops the modulo and ties removal directly to the key the adapter handed out. I rewrite the comment so it no longer talks about the modulo but still explains why the view must be detached. I also have instantiateItem read the array once into a local and add and return that same reference. It is a small tidy-up that makes the pairing with destroyItem obvious.

onPageSelected has the same needless modulo. position %= mImageViews.length is a no-op for positions 0 to 2, so the method can pass position straight to setImageBackground. With position 2 it paints tips[2] with icon_dot before and after, as the javadoc on setImageBackground describes. I leave the @SuppressLint annotation where it is, since removing it is outside this cleanup.

setImageBackground itself has an if/else that calls setBackgroundResource on the same tips[i] with one of two drawables. I turn that into a single call with a conditional on i == selectItems. The javadoc example still reads correctly: selectItems 2 gives tips[2] icon_dot and the others icon_cirle.

onPageScrollStateChanged is the most awkward part. The switch has an empty DRAGGING case and an empty default. The IDLE case increments lastIntoCount only when the current item is the last page. SETTLING resets the count. A separate test after the switch calls goHome when the count is above 1 and the state is IDLE. I replace the switch with an if on SETTLING and an else-if on IDLE, and the exit check moves inside the IDLE branch. The last-page test is pulled into a small isOnLastPage helper that compares getCurrentItem with mImageViews.length - 1, exactly as now.

I have to be careful not to merge the increment and the exit check into one expression. Today the exit check runs on every IDLE state, not only on IDLE states reached on the last page. An IDLE on an earlier page while the count is already 2 would still call goHome. That should not happen in practice, because leaving the last page passes through SETTLING. Still, I keep the two checks separate inside the IDLE branch so the logic stays strictly equivalent. States other than IDLE and SETTLING fall through both branches and do nothing, just as the empty DRAGGING case and default did.

To check the scroll handling against the trace in the comment: swiping onto the last page gives SETTLING, so lastIntoCount becomes 0. The following IDLE on the last page makes it 1, which is not above 1, so nothing happens, in both versions. A further drag on the last page that settles back without a SETTLING state gives another IDLE, the count becomes 2 and goHome runs, in both versions. Swiping back to the second page goes SETTLING and resets the count to 0. The IDLE there does not increment because the current item is 1, not 2, and the count stays 0, so nothing happens either way. The existing comment describing this still matches, so I leave it.

Nothing callers rely on changes. The activity is still built through Robolectric.buildActivity(GuideActivity.class).setup() in the test base and the start test. onCreate still ends with the adapter and listener set and the button wired to goHome. A test worth pinning down after this is that after setup, tips[0] has icon_dot and the other two have icon_cirle. It should also check that calling onPageSelected with 2 moves icon_dot to the last dot. For scrolling, a test should confirm that two IDLE states on the last page with no SETTLING in between finish the activity, while a SETTLING in between prevents it. Those three checks cover every behaviour this restructuring touches.

@@ -58,32 +58,13 @@
 		imgIdArray = new int[] { R.drawable.logo1, R.drawable.logo2, R.drawable.logo3};
 
 		tips = new ImageView[imgIdArray.length];
-		for(int i = 0; i < tips.length; i++){   //循环加入点点图片组  
-			ImageView imageView = new ImageView(this);  
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Sizes are raw pixels: each dot is 10 by 10 with 5 on each side, so three dots take
-			// 60 pixels of width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			params.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(params);
-			tips[i] = imageView;
-			if(i == 0){  
-				tips[i].setBackgroundResource(R.drawable.icon_dot);  //默认第一张选中样式
-			}else{  
-				tips[i].setBackgroundResource(R.drawable.icon_cirle);  //其他的未选中样式  
-			}  
-
-			group.addView(imageView);  
-
-		} 
-
 		mImageViews = new ImageView[imgIdArray.length];
-
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			imageView.setBackgroundResource(imgIdArray[i]);
+		for (int i = 0; i < imgIdArray.length; i++) {   //循环加入点点图片组和页面
+			tips[i] = createTip();
+			group.addView(tips[i]);
+			mImageViews[i] = createPage(imgIdArray[i]);
 		}
+		setImageBackground(0);  //默认第一张选中样式
 
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -105,6 +86,26 @@
 	protected void initDatas() {
 	}
 
+	/**
+	 * Creates one indicator dot, without a background; setImageBackground paints it.
+	 */
+	private ImageView createTip() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Sizes are raw pixels: each dot is 10 by 10 with 5 on each side, so three dots take
+		// 60 pixels of width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+		params.setMargins(5, 0, 5, 0);
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	private ImageView createPage(int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(resId);
+		return imageView;
+	}
+
 	@SuppressLint("NewApi")
 	public class MyAdapter extends PagerAdapter {
 		@Override
@@ -122,18 +123,18 @@
 
 		/**
 		 * Each view is reused, so it must be detached here, because adding a view that still has a
-		 * parent throws. Positions run from 0 to length-1, so the modulo leaves them unchanged.
+		 * parent throws. The key handed back by instantiateItem is the page view itself.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews[position]);
-
-			return mImageViews[position];
+			ImageView page = mImageViews[position];
+			((ViewPager) container).addView(page);
+			return page;
 		}
 	}
 
@@ -142,24 +143,20 @@
 		// Counts idle states reached on the last page, and a settling state resets the count.
 		// Trace: swiping onto page 3 goes settling (0) then idle (1), which does not leave. A
 		// later idle there with no settling in between makes 2 and leaves.
-		switch (state) {
-		case ViewPager.SCROLL_STATE_DRAGGING:
-			break;
-		case ViewPager.SCROLL_STATE_IDLE:
-			if (viewPager.getCurrentItem() == mImageViews.length- 1) {
+		if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			lastIntoCount = 0;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (isOnLastPage()) {
 				lastIntoCount++;
 			}
-			break;
-		case ViewPager.SCROLL_STATE_SETTLING:
-			lastIntoCount = 0;
-			break;
-		default:
-			break;
+			if (lastIntoCount > 1) {
+				goHome();
+			}
 		}
+	}
 
-		if (lastIntoCount > 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-			goHome();
-		}
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == mImageViews.length - 1;
 	}
 	
 	/**
@@ -177,8 +174,7 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void onPageSelected(int position) { 
-		position %= mImageViews.length; 
+	public void onPageSelected(int position) {
 		setImageBackground(position);
 	}
 
@@ -188,14 +184,8 @@
 	 */
 	private void setImageBackground(int selectItems){  
 
-		for(int i=0; i<tips.length; i++){  
-			if(i == selectItems){  
-				tips[i].setBackgroundResource(R.drawable.icon_dot);  
-
-			}else{  
-				tips[i].setBackgroundResource(R.drawable.icon_cirle);  
-
-			}  
-		}  
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundResource(i == selectItems ? R.drawable.icon_dot : R.drawable.icon_cirle);
+		}
 	}  
 }
